When a nickname change goes wrong, the edit screen leaves nothing in the device log. A refusal over direction override characters does not say which character or where, and a sent name leaves no record of its size. Make both outcomes diagnosable without logging the nickname itself.

The commit action has two outcomes that are hard to explain afterwards. If the text contains U+202D or U+202E, the loop only sets hasrl, and the user gets a toast. Those characters have no visible glyph, so neither the user nor whoever looks into it can tell which one was found or where it sits. If the text passes, it goes through FormatUtil.trimWhitespace and straight into modifyNickName, and the screen goes back without awaiting a reply. Nothing local shows that a request was attempted, or that the value sent differs in size from what was typed.

I want one log line per outcome. For the refusal, the loop needs an index, so I turn the for-each into a counted loop and collect each mark with its position. Logging inside the loop would be shorter, but text with several marks would scatter over several entries; a single line that also gives the total length is easier to read. For the send, I hold the encoded bytes in a local, log their count beside the byte count of the typed text, and pass that same array on. Counting both sides in bytes makes them directly comparable. The nickname is personal text, so only code points, positions and sizes go to the log.

Take "ab", U+202E, "cd". Today it yields the toast and no trace. With the change the toast is the same, and the log reads "nick rejected, override marks: U+202e@2, length 5". For "Bob" with a space on each side, today the send is silent; afterwards the log says 5 bytes typed and, since trimWhitespace probably strips both spaces, 3 bytes sent. A count of 0 sent would expose text that trimming empties entirely.

The comparison against the two marks, the toast and the order of hiding the keyboard, sending and going back all stay. EditProfileFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down the reported positions for marks at the first and last index, two marks sharing one entry, and that the nickname never appears in a message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,8 @@
 import com.zalveren.miaolive.util.KeyboardUtils;
 
 public class EditNickFragment extends Fragment {
+
+    private static final String TAG = "EditNickFragment";
 
     private AppCompatEditText nickInput;
 
@@ -55,21 +58,29 @@
             }
             char[] chars = edittext.toCharArray();
             boolean hasrl = false;
+            StringBuilder marks = new StringBuilder();
             // U+202D and U+202E are the Unicode left-to-right and right-to-left override marks,
             // which change how the surrounding text is displayed.
-            for (char a : chars) {
-                if (a == 0x202D || a == 0x202E) {
+            for (int i = 0; i < chars.length; i++) {
+                if (chars[i] == 0x202D || chars[i] == 0x202E) {
                     hasrl = true;
+                    marks.append(" U+").append(Integer.toHexString(chars[i])).append('@').append(i);
                 }
             }
             if (hasrl) {
+                // The marks are invisible on screen, so log which ones were found and where.
+                Log.i(TAG, "nick rejected, override marks:" + marks + ", length " + chars.length);
                 ToastUtils.showStringRes(R.string.nick_cannot_include_rl_control);
                 return true;
             }
             KeyboardUtils.hideKeyboard(getActivity());
             // The value sent is the FormatUtil.trimWhitespace result, encoded with the platform
             // default charset (UTF-8 on Android). No reply is awaited before going back.
-            BaseSocket.getInstance().modifyNickName(FormatUtil.trimWhitespace(this.nickInput.getText().toString()).getBytes());
+            byte[] nickBytes = FormatUtil.trimWhitespace(this.nickInput.getText().toString()).getBytes();
+            // Only sizes are logged, never the nickname itself.
+            Log.i(TAG, "sending nick, typed " + edittext.getBytes().length + " bytes, sent "
+                    + nickBytes.length + " bytes");
+            BaseSocket.getInstance().modifyNickName(nickBytes);
             getActivity().onBackPressed();
         }
         return true;
